The SMS data service advertises exactly one content type, vMessage 1.1, for both directions. Yet when asked to create a data source it accepts whatever content type it is given, including none at all, and quietly builds an SMS source for it. A wrong request gets through and only fails later, somewhere inside the source. The failure then says nothing about the real cause. Requests for a missing or unsupported content type should be refused at once. The error should name the type that was asked for and the one the SMS store actually supports.

Today createDataSource does no checking. It hands the incoming ICTType to a new SMSDataSource along with the service as Context. The comment beside it says databaseUri and mode play no part. fillDataInformation declares a single ICTType, built from VMessage.MIME_TYPE and VMessage.VALUE_11, and places it in both the receivable and the transmittable array. The service therefore promises one format, but its factory method does not hold itself to that promise.

The cause is that the description of the supported type exists only as a local variable inside fillDataInformation, so createDataSource has nothing to compare against. Suppose a caller passes a null ctType, or one whose type or version was never advertised. The request still produces an SMSDataSource. That source probably assumes vMessage throughout, so the mismatch surfaces later as a parse or serialisation failure that no longer mentions content types at all.

The fix starts by giving the advertised type one home. A small static supportedType() builds the ICTType from the VMessage constants. fillDataInformation then uses it in place of its three inline lines. It still assigns the result to one local and shares that single instance between the types array and cinf.ctType, so the existing comment about receivable and transmittable listing the same types stays true. An isSupported() check compares against the same constants. A describe() helper renders any ICTType as its type and version in quotes, which keeps every message in one format. Deriving the check from the same constants as the advertisement means the two cannot drift apart.

I considered checking databaseUri against SyncConstants.URI_SMS as well. The comment says the URI is not used to build the source, though, and I would have to assume how the two values compare. That is guesswork the content type does not need. I also considered returning null for an unsupported type. The framework probably does not expect a null source, and that would only move the failure somewhere vaguer. An IllegalArgumentException thrown right away is the plain way to reject a bad argument in this code. It needs no import.

As for the comparison itself, MIME types are case-insensitive by convention, so the type is compared with equalsIgnoreCase, with the constant as receiver so that a null field simply fails to match. The version is compared with equals, again from the constant side. A null ctType gets its own message rather than a NullPointerException from inside isSupported. String concatenation in describe() turns null fields into the text "null", so the message is still readable when a caller sends a half-filled ICTType.

Take a request for, say, type "text/x-vcard" version "2.1". Today it yields an SMSDataSource without complaint. Afterwards it throws IllegalArgumentException with the message "Unsupported content type 'text/x-vcard' version '2.1' requested for the SMS store; only '…' version '…' is supported", where the quoted values are whatever VMessage.MIME_TYPE and VMessage.VALUE_11 hold. A null ctType now fails with "No content type requested for the SMS store; '…' version '…' is the only one supported". A request that carries exactly the advertised type and version still returns a new SMSDataSource, just as before. So does one whose MIME type differs only in letter case.

This is the only visible behaviour change. The framework probably only asks for types that were advertised, so correct callers are unaffected. The header comment currently says createDataSource hands each request to a new SMSDataSource, which becomes false once some requests are refused. I am rewording it to say that only the advertised type gets a source and everything else is rejected with an error that names both types.

Tests should pin down four things. First, the advertised type and version produce a source. Second, a differing version and a differing type each throw IllegalArgumentException whose message contains the requested values. Third, a null ctType throws with its own message. Fourth, after fillDataInformation, the single receivable type, the transmittable type and cinf.ctType are still the same instance, and that instance passes the new check.

@@ -1,6 +1,8 @@
 /*
- * Describes the SMS store to the sync framework. createDataSource hands each request to a new
- * SMSDataSource for the requested content type. fillDataInformation advertises a single content
+ * Describes the SMS store to the sync framework. createDataSource hands each request for the
+ * advertised content type to a new SMSDataSource and rejects a missing or any other content type
+ * with an IllegalArgumentException naming both the requested and the supported type.
+ * fillDataInformation advertises a single content
  * type, vMessage 1.1, both for receiving and for sending, together with the vMessage properties
  * and values it handles.
  */
@@ -22,6 +24,15 @@
   @Override
   protected IDataSource createDataSource(final Uri databaseUri, final int mode,
       final ICTType ctType) {
+    if (ctType == null) {
+      throw new IllegalArgumentException("No content type requested for the SMS store; "
+          + describe(supportedType()) + " is the only one supported");
+    }
+    if (!isSupported(ctType)) {
+      throw new IllegalArgumentException("Unsupported content type " + describe(ctType)
+          + " requested for the SMS store; only " + describe(supportedType())
+          + " is supported");
+    }
     // The service itself is passed as the Context; databaseUri and mode play no part in building
     // the source.
     return new SMSDataSource(this, ctType);
@@ -39,9 +50,7 @@
     inf.supportsLargeObjectTransfers = false;
     inf.requiresIdentifiers = false;
 
-    final ICTType type = new ICTType();
-    type.ctType = VMessage.MIME_TYPE;
-    type.ctVersion = VMessage.VALUE_11;
+    final ICTType type = supportedType();
     // One array serves as both receivable and transmittable, so both directions always list the
     // same types.
     final ICTType[] types = new ICTType[]{type};
@@ -69,4 +78,30 @@
     inf.contentInformation = new IContentInformation[]{cinf};
   }
 
+  /**
+   * Builds the one content type this service advertises and accepts.
+   */
+  private static ICTType supportedType() {
+    final ICTType type = new ICTType();
+    type.ctType = VMessage.MIME_TYPE;
+    type.ctVersion = VMessage.VALUE_11;
+    return type;
+  }
+
+  /**
+   * Tells whether a requested content type matches the advertised one. The MIME type is compared
+   * without regard to case, the version exactly.
+   */
+  private static boolean isSupported(final ICTType ctType) {
+    return VMessage.MIME_TYPE.equalsIgnoreCase(ctType.ctType)
+        && VMessage.VALUE_11.equals(ctType.ctVersion);
+  }
+
+  /**
+   * Renders a content type and its version for error messages.
+   */
+  private static String describe(final ICTType ctType) {
+    return "'" + ctType.ctType + "' version '" + ctType.ctVersion + "'";
+  }
+
 }
